The LRICB block handling spells out several routine operations by hand. The next block is sliced with offset arithmetic wrapped in `Math.min`. The padded plaintext block is built by allocating a zeroed array and then copying into it behind a length guard. The padding-stripping code has a special case for an empty result. The IV reduction builds its power-of-two modulus with `pow` and picks the copy offset with a five-line if/else.

Each of these takes a second look to confirm it matches what the mode means. I would like them written with the standard library idioms that state the intent directly. Encrypted and decrypted bytes, counter handling and exceptions must stay exactly as they are for the secure-messaging callers.

The class walks a message in 16-byte blocks. For each block it derives a reduced IV from a running counter, evaluates a key, and runs the padded block through AES. Four spots in that path are written in a roundabout way. Each is correct, but none reads as what it means.

The first is the block slice in `doCrypt`. Its end index is `($i << 4) + Math.min($X.length - ($i << 4), 16)`. That expression is the same as `Math.min($X.length, ($i << 4) + 16)`: add `$i << 4` to both arguments of the min. The second form says directly "up to sixteen bytes, but not past the end". For a 20-byte input at `$i` = 1, the old form gives 16 + min(4, 16) = 20. The new form gives min(20, 32) = 20. For the extra padding block of a 16-byte input at `$i` = 1, both give 16, so the slice is empty as before.

The second is the padding in `LRP_LRICB_FinalTransformation`. It allocates `new byte[16]` and sets the 0x80 marker at `$B.length` when the block is short. It then copies `$B` over the front, but only when `$B` is non-empty. `Arrays.copyOf($B, 16)` produces the same zero-filled 16-byte array with `$B` at the front, including when `$B` is empty. That lets the separate copy and its guard go. The marker is then written into the array that already holds the data. The two writes never touched the same index, so their order does not matter.

For a 5-byte block, both versions yield the five data bytes, 0x80 at index 5 and zeros after it. `$B` never exceeds 16 bytes, because it comes from the slice above. The truncating behaviour of `copyOf` on longer input therefore never comes into play. The `flowCounterA`/`flowCounterB` updates keep their positions relative to each other and to `aesOperation`.

The third is the end of `stripPadding`. It returns `new byte[0]` when `$padlen` equals the message length, and otherwise `copyOfRange(message, 0, message.length - $padlen)`. `Arrays.copyOf(message, message.length - $padlen)` covers both cases, since a length of zero yields an empty array. `$padlen` is at most `$idx + 1` on either start index, so the length is never negative. The scan loop and its counter updates stay as they are.

The fourth is in `getReducedIV`. The modulus is built as `BigInteger.valueOf(2).pow(k << 2)` in one branch and `pow(k << 1)` in the other. `BigInteger.ONE.shiftLeft(n)` is the usual way to write 2^n and gives the identical value for every non-negative n. `k` is a nibble count, and `getNumChangingNibbles` never returns anything negative. Further down, the offset that skips a leading sign byte of `toByteArray` is chosen with an if/else over a mutable local. A single conditional expression assigned to a final local says the same thing.

The two branches keep their different shift amounts. The try/catch around `System.arraycopy` is also kept. Only the way the modulus and offset are computed changes. As an example, take k = 3 and a counter of 0x1234 in the `k << 2` branch. It reduces to 0x234, is shifted to 0x2340, and yields the two bytes 0x23, 0x40 under both the old and the new lines.

I considered reworking the stripping loop or the counter wraparound as well. Those carry the counter bookkeeping interleaved with the logic, and reshaping them would risk moving state updates. I keep to the spots where a library call expresses the whole operation. No signatures change, so the constructor, `doEnc` and `doDec` calls in the secure-messaging code compile and behave as today. A test should pin round-trips through `doEnc`/`doDec` for a few things: empty input with truncation, a 16-byte input with truncation, a 20-byte input, and a counter that forces an odd nibble count. The ciphertext must be byte-for-byte the same as before.

@@ -54,7 +54,7 @@
       rewindUpdatedKey(encryptionKeyIndex);
       setCheckpoint(doEval($V, $k - $xor_len, false));
       for(int $i = 0; $i < $cipherlen; ++$i) {
-         byte[] $BLOCK = Arrays.copyOfRange($X, $i << 4, ($i << 4) + Math.min($X.length - ($i << 4), 16));
+         byte[] $BLOCK = Arrays.copyOfRange($X, $i << 4, Math.min($X.length, ($i << 4) + 16));
          byte[] $IV = getReducedIV($counter, $xor_len);
          byte[] $A = doEval($IV, $xor_len, true);
          byte[] $transformedCipherText = LRP_LRICB_FinalTransformation($BLOCK, $A, $encrypt);
@@ -94,11 +94,7 @@
             break;
          }
       }
-      if (message.length == $padlen) {
-         return new byte[0];
-      } else {
-         return Arrays.copyOfRange(message, 0, message.length - $padlen);
-      }
+      return Arrays.copyOf(message, message.length - $padlen);
    }
 
    // Decodes an embedded string pairwise with sixteen mixing rounds per pair.
@@ -141,14 +137,11 @@
    private byte[] LRP_LRICB_FinalTransformation(byte[] $B, byte[] $A, final boolean $encrypt) {
       int $state = (flowCounterA + 125) % 128;
       flowCounterB = $state;
-      final byte[] $message = new byte[16];
+      final byte[] $message = Arrays.copyOf($B, 16);
       if ($B.length < $message.length) {
          $state += 81;
          flowCounterA = $state % 128;
          $message[$B.length] = (byte) 0x80;
-      }
-      if ($B.length > 0) {
-         System.arraycopy($B, 0, $message, 0, $B.length);
       }
       final byte[] $CA = aesOperation($A, $message, $encrypt);
       flowCounterA = (flowCounterB + 93) % 128;
@@ -160,13 +153,13 @@
       flowCounterA = $state % 128;
       BigInteger $i_0;
       if ($state % 2 != 0) {
-         $i_0 = i.mod(BigInteger.valueOf(2).pow(k << 2));
+         $i_0 = i.mod(BigInteger.ONE.shiftLeft(k << 2));
          if ((k & 1) == 1) {
             flowCounterA = (flowCounterB + 63) % 128;
             $i_0 = $i_0.shiftLeft(4);
          }
       } else {
-         $i_0 = i.mod(BigInteger.valueOf(2).pow(k << 1));
+         $i_0 = i.mod(BigInteger.ONE.shiftLeft(k << 1));
          if ((k & 1) == 1) {
             flowCounterA = (flowCounterB + 63) % 128;
             $i_0 = $i_0.shiftLeft(4);
@@ -175,12 +168,7 @@
       final int $len = (k + 1) / 2;
       final byte[] $V = new byte[$len];
       byte[] $bytes = $i_0.toByteArray();
-      int $offs;
-      if ($bytes.length > $len) {
-         $offs = 1;
-      } else {
-         $offs = 0;
-      }
+      final int $offs = $bytes.length > $len ? 1 : 0;
       final int $doff = $len - $bytes.length + $offs;
       try {
          System.arraycopy($bytes, $offs, $V, $doff, $bytes.length - $offs);
